The debug output for loaded discounts, pricing rules, product sets and time periods is hard to read once more than one object is loaded. Each object prints as a multi-line block, but the blocks are joined with ", " on one line. Every block after the first starts straight after the previous closing brace, and no block is indented under the list. A field value that spans several lines, such as a recurrence rule, drops its later lines to the left margin, outside its block. The wanted result is one object per entry, each indented inside the list, with multi-line values kept inside their block. Empty lists should still print as "[]".

Today every logLoaded method passes its collection to toStringList together with a per-object renderer. toStringList wraps the results in "[" and "]" and joins them with ", ". That separator suits a list of short ids. It does not suit blocks that LoggingStringBuilder.toString renders over several lines. That method puts each field on its own line, indented by two spaces, and closes the block with "}" on a line of its own.

Take two discounts: one with id d1 and name Sale, the other with only id d2. The present code gives "Loaded discounts: [{\n  \"id\": d1\n  \"name\": Sale\n}, {\n  \"id\": d2\n}]". The second block opens on the same line as the first block's closing brace. The opening bracket sits glued to the first brace, and nothing shows that the blocks belong to a list. With a dozen pricing rules of twenty fields each, the output is very hard to scan.

A second, quieter problem is in LoggingStringBuilder.toString. It appends each value with plain string concatenation. If a value contains a line break, its later lines start at column zero. The recurrence_rule that toTimePeriodString reads from getRRule is the likeliest case, because recurrence rules probably carry a DTSTART line and an RRULE line. So even a single time period can print a block whose body breaks out of its braces.

I want to fix the layout at the source rather than post-process strings. One shortcut would keep the renderers returning strings and indent every line of each rendered block by two spaces inside the list. That indents continuation lines of multi-line values by the same amount as real fields, so they still look like fields. It also leaves the block renderer unaware of depth. Instead I let LoggingStringBuilder write itself into a caller's StringBuilder at a given depth. Braces go at that depth and fields one level deeper. Continuation lines of a value go one level deeper than their key. That gives the list renderer and the standalone toString the same code path.

The renderers toDiscountString, toPricingRuleString, toProductSetString and toTimePeriodString are all private. So I can make them return the LoggingStringBuilder itself instead of its string, and rename them to say so. Their bodies, the keys they put and the overloads they hit stay exactly as they are. Only the declaration and the final return of each change. The new block-list renderer takes a Function from the facade to a LoggingStringBuilder. It opens with "[" and puts each block on a new line at depth one, with a comma after every block but the last, keeping the separator-between-elements rule of the old joining. It then closes with "]" on its own line.

toStringList stays as it is, because toProductSetString still uses it for products, products_all and products_any through toObjectIdString. Those lists are short ids that read best inline, like "[a, b]". Their empty form "[]" is what put(String, String) relies on to skip an empty id list. The comment there about collapsing to "[]" stays true. The logLoaded methods switch to the new renderer, and I update the comment above logLoadedDiscounts, since blocks are no longer joined on one line. Each renderer still builds the whole text before the logger is called, and that comment keeps saying so.

The empty case needs care. Today an empty collection prints "[]" after "Loaded discounts: ". The block renderer checks isEmpty first and returns "[]" in that case, so the message for nothing loaded is unchanged. An object whose fields are all defaults still renders "{}", now indented inside the list. The early return for an empty map keeps the old comment about showing empty braces rather than braces on separate lines.

Under the new lines, the same two discounts give "Loaded discounts: [\n  {\n    \"id\": d1\n    \"name\": Sale\n  },\n  {\n    \"id\": d2\n  }\n]". Each brace sits two spaces in, each field four. The list brackets stand on their own lines, so both the start and end of every object are easy to find.

Now take a time period whose rule is "DTSTART:20200101T090000\nRRULE:FREQ=WEEKLY". Today its block is "{\n  \"recurrence_rule\": DTSTART:20200101T090000\nRRULE:FREQ=WEEKLY\n}", and the RRULE line sits at the margin. Inside the new list, the key line is indented four spaces and the RRULE continuation six. The value visibly belongs to recurrence_rule. I also turn "\r\n" into "\n" before indenting, because rule text may use CRLF line endings. Without that, a stray carriage return would sit before each indent. A lone "\r" without "\n" I leave alone. It does not start a new line in most log viewers, and handling it would mean guessing.

toString on the builder stays and now delegates to the new writer at depth zero. For values without line breaks it yields exactly the old text: "{", then "\n  \"key\": value" per field, then "\n}". Anything that still calls toString on a single block sees no difference unless a value spans lines. The field order is still the TreeMap's key order. The default-skipping rules in the put overloads are untouched, so no field appears or disappears compared with today.

The indentation unit becomes a constant of two spaces, so the class comment about a two-space indentation stays accurate at every level. A small helper repeats it for a given depth. I build the key line with chained append calls rather than string concatenation, because the writer now works inside a shared StringBuilder for the whole list.

Callers are unaffected in signature. PricingEngineImpl calls logLoadedPricingRules with its collection of PricingRuleFacade, and that method keeps its name, parameter and format string "Loaded pricing rules: %s". Only the text substituted for %s changes shape. That text is debug output for people, not something stored or parsed, so changing its layout is safe.

A test should pin down several cases. An empty collection still gives exactly "[]". A single object gives a block indented two spaces, with fields at four and no trailing comma. Two objects are separated by "," at the end of the first block's closing line. An all-default object renders as an indented "{}". A value containing "\n" or "\r\n" continues on a line indented one level deeper than its key. Finally, the toString of a lone block with single-line values matches the old format character for character.

@@ -15,28 +15,31 @@
 
     /** Logs a list of loaded discounts */
     public static void logLoadedDiscounts(Collection<DiscountFacade> discounts) {
-        // Each object renders as a multi-line block from LoggingStringBuilder. The list is built
-        // in full before the logger is called.
-        SharedLogger.Logger.debug(
-                "Loaded discounts: %s", toStringList(discounts, CatalogFacadeLoggingHelper::toDiscountString));
+        // Each object renders as its own indented block inside the list, one block per entry. The
+        // list is built in full before the logger is called.
+        SharedLogger.Logger.debug(
+                "Loaded discounts: %s", toBlockList(discounts, CatalogFacadeLoggingHelper::toDiscountBuilder));
     }
 
     /** Logs a list of loaded pricing rules */
     public static void logLoadedPricingRules(Collection<PricingRuleFacade> pricingRules) {
         SharedLogger.Logger.debug(
-                "Loaded pricing rules: %s", toStringList(pricingRules, CatalogFacadeLoggingHelper::toPricingRuleString));
+                "Loaded pricing rules: %s",
+                toBlockList(pricingRules, CatalogFacadeLoggingHelper::toPricingRuleBuilder));
     }
 
     /** Logs a list of loaded product sets */
     public static void logLoadedProductSets(Collection<ProductSetFacade> productSets) {
         SharedLogger.Logger.debug(
-                "Loaded product sets: %s", toStringList(productSets, CatalogFacadeLoggingHelper::toProductSetString));
+                "Loaded product sets: %s",
+                toBlockList(productSets, CatalogFacadeLoggingHelper::toProductSetBuilder));
     }
 
     /** Logs a list of loaded time periods */
     public static void logLoadedTimePeriods(Collection<TimePeriodFacade> timePeriods) {
         SharedLogger.Logger.debug(
-                "Loaded time periods: %s", toStringList(timePeriods, CatalogFacadeLoggingHelper::toTimePeriodString));
+                "Loaded time periods: %s",
+                toBlockList(timePeriods, CatalogFacadeLoggingHelper::toTimePeriodBuilder));
     }
 
     /** Generic over the type of Catalog object being rendered. */
@@ -57,10 +60,34 @@
     }
 
     /**
+     * Renders objects as a list of indented blocks, one per entry. Braces sit one level in from the
+     * list brackets and fields one level further, with a comma after every block but the last. An
+     * empty collection gives "[]", the same as toStringList.
+     */
+    private static <T> String toBlockList(
+            Collection<T> objects, Function<T, LoggingStringBuilder> toBuilderMethod) {
+        if (objects.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        final Iterator<T> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            T o = iterator.next();
+            sb.append("\n");
+            toBuilderMethod.apply(o).appendTo(sb, 1);
+            if (iterator.hasNext()) {
+                sb.append(",");
+            }
+        }
+        sb.append("\n]");
+        return sb.toString();
+    }
+
+    /**
      * Fields equal to their default (zero, false, null, empty or an enum's first constant) are
      * left out, and the rest print sorted by key. The put order here does not affect the output.
      */
-    private static String toDiscountString(DiscountFacade discountFacade) {
+    private static LoggingStringBuilder toDiscountBuilder(DiscountFacade discountFacade) {
         LoggingStringBuilder sb = new LoggingStringBuilder();
         sb.put("id", discountFacade.getCatalogId());
         // A MonetaryAmount prints its raw amount whenever one is present, so a zero amount still
@@ -72,10 +99,10 @@
         sb.put("name", discountFacade.getName());
         sb.put("percentage", discountFacade.getPercentage());
         sb.put("version", discountFacade.getVersion());
-        return sb.toString();
-    }
-
-    private static String toPricingRuleString(PricingRuleFacade pricingRuleFacade) {
+        return sb;
+    }
+
+    private static LoggingStringBuilder toPricingRuleBuilder(PricingRuleFacade pricingRuleFacade) {
         LoggingStringBuilder sb = new LoggingStringBuilder();
         sb.put("id", pricingRuleFacade.getId());
         sb.put("application_mode", pricingRuleFacade.getApplicationMode());
@@ -97,10 +124,10 @@
         sb.put("valid_until", pricingRuleFacade.getValidUntil());
         sb.put("validity", pricingRuleFacade.getValidity());
         sb.put("version", pricingRuleFacade.getPricingRuleVersion());
-        return sb.toString();
-    }
-
-    private static String toProductSetString(ProductSetFacade productSetFacade) {
+        return sb;
+    }
+
+    private static LoggingStringBuilder toProductSetBuilder(ProductSetFacade productSetFacade) {
         LoggingStringBuilder sb = new LoggingStringBuilder();
         sb.put("id", productSetFacade.getId());
         // Fields named by two letters in ProductSetFacade are printed through whichever put
@@ -118,17 +145,19 @@
         sb.put("quantity", productSetFacade.getQuantity());
         sb.put("quantity_exact", productSetFacade.getQuantityExact());
         sb.put("quantity_min", productSetFacade.getQuantityMin());
-        return sb.toString();
+        return sb;
     }
 
     private static String toObjectIdString(ObjectIdFacade objectId) {
         return objectId.getId();
     }
 
-    private static String toTimePeriodString(TimePeriodFacade timePeriodFacade) {
-        LoggingStringBuilder sb = new LoggingStringBuilder();
+    private static LoggingStringBuilder toTimePeriodBuilder(TimePeriodFacade timePeriodFacade) {
+        LoggingStringBuilder sb = new LoggingStringBuilder();
+        // A recurrence rule may span several lines; the builder keeps its later lines indented
+        // beneath the key.
         sb.put("recurrence_rule", timePeriodFacade.getRRule());
-        return sb.toString();
+        return sb;
     }
 
     /**
@@ -221,20 +250,48 @@
             }
         }
 
+        /** One level of indentation. */
+        private static final String INDENT = "  ";
+
         @Override
         public String toString() {
+            // For id "d1" and name "Sale" the result is {\n  "id": d1\n  "name": Sale\n}. Values
+            // are unquoted and lines carry no commas.
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb, 0);
+            return sb.toString();
+        }
+
+        /**
+         * Appends this block to sb with its braces indented to the given depth and its fields one
+         * level deeper. Nothing is appended after the closing brace.
+         */
+        void appendTo(StringBuilder sb, int depth) {
+            final String outer = indent(depth);
+            sb.append(outer);
             // For an empty map, show empty JSON braces, and not just open and close brace on their own
             // lines.
             if (map.isEmpty()) {
-                return "{}";
-            }
-            // For id "d1" and name "Sale" the result is {\n  "id": d1\n  "name": Sale\n}. Values
-            // are unquoted and lines carry no commas.
-            StringBuilder sb = new StringBuilder("{");
+                sb.append("{}");
+                return;
+            }
+            final String inner = indent(depth + 1);
+            // A value spanning several lines continues one level below its key, so its later lines
+            // stay inside this block rather than falling back to the left margin.
+            final String continuation = "\n" + inner + INDENT;
+            sb.append("{");
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append("\n  \"" + entry.getKey() + "\": " + entry.getValue());
-            }
-            sb.append("\n}");
+                String value = entry.getValue().replace("\r\n", "\n").replace("\n", continuation);
+                sb.append("\n").append(inner).append("\"").append(entry.getKey()).append("\": ").append(value);
+            }
+            sb.append("\n").append(outer).append("}");
+        }
+
+        private static String indent(int depth) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                sb.append(INDENT);
+            }
             return sb.toString();
         }
     }
